The business card screen lists every group the user belongs to, and there is no way to narrow that list. Someone in many groups has to scroll through all of them to find one. The list should be filterable by group name: showing only groups whose name contains some typed text, with case ignored, and showing everything again when the text is cleared.

The filtered list must behave like the full one. Clicking a row opens that row's group. The last visible row keeps the closing background style. Logos still appear.

Today the adapter reads straight from the `items` list it was given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `GroupInfo` from `items.get(position)`. It also uses `items.size()` to decide which row gets the `style03` background and which get `style04`. Every position the ListView hands in is an index into the full list. That is fine as long as the full list is all there is to show.

The need is for the screen to show a subset of the groups, matched on name, without the activity building and swapping in a second list itself. The adapter is the natural owner of this. It already decides how many rows there are and which group each row stands for, so the filtering belongs next to those decisions.

The core idea is to keep a second reference, `shown`, and have every place that currently reads `items` for display read `shown` instead. That covers the count, the item lookup, the item picked in `getView` and the size used for the background choice. When no filter is active, `shown` is the very same list object as `items`, not a copy. Whatever the activity does to its list today, such as appending groups after loading and then calling `notifyDataSetChanged`, stays visible exactly as before.

When a filter is active, `shown` becomes a fresh list of the matching groups, in their original order. The match is on `getGroupName()`, which is probably a String given that it is passed to `setText` and is a plain model getter. The name is lower-cased with the default locale and tested with `contains` against the lower-cased keyword. A null name never matches rather than throwing.

There is a staleness problem. The activity owns `items` and may change it at any time. A filtered copy taken once would drift from the real data. So I override `notifyDataSetChanged` to recompute `shown` before calling the superclass. The existing contract, where the owner changes the list and then notifies, then also refreshes the filtered view. The public setter stores the trimmed, lower-cased keyword, or null for a null or blank text, and then calls `notifyDataSetChanged` itself. Clearing the filter therefore reattaches `shown` to `items` and redraws.

I considered filtering inside `getView` by skipping rows, or hiding non-matching rows with zero height. Both break down. The ListView asks for `getCount` rows and expects each position to be a real row. The background rule depends on knowing which row is last among the visible ones. I also considered Android's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a short local list of groups needs, and it would force locking around a list the activity also mutates. A synchronous filter on the UI thread matches how the rest of this adapter works.

The background logic stays as written but counts `shown`. Suppose the groups are "Alpha", "Beta" and "alphabet" and no filter is set. The count is 3, positions 0 and 1 get `style04`, and position 2 gets `style03`, exactly as the comment describes. With the filter text "ALP", the keyword becomes "alp" and `shown` holds "Alpha" and "alphabet". The count is 2, position 0 gets `style04`, and position 1, which is "alphabet", gets `style03` as the visible last row. With the filter "zz", nothing matches and the count is 0. `getView` is never called, so the `items.size() < 2` branch, now reading `shown.size()`, is only reached with one row. A single match gets `style03` as before.

The click listener also shows why `shown` must be used consistently. `CardGroupClickListener` is built from the `item` chosen for the position. If `getCount` counted the filtered list but `getView` still indexed `items`, the row meant for "alphabet" would show and open "Beta". Taking `item` from `shown` keeps label, logo lookup and click target tied to the same group. The logo cache lookup in `activity.cacheMap` is keyed by `getGroupLogo()` of that item and needs no change. `getItemId` returning the position is consistent with the filtered list, since positions now refer to `shown`.

Other edits follow. `java.util.Locale` must be imported for the case folding. The header comment gains a sentence about the name filter so it describes what the adapter does. The positional background comment stays accurate because it speaks of rows, not of the backing list. The constructor signature is unchanged. It only sets `shown` to the passed list, so the activity's existing `new GroupListAdapter3(MyBusinessCardActivity.this, ...)` call compiles and behaves the same. The activity still has to be wired to call the new setter from whatever search input it adds. That belongs to the screen, not to this adapter.

One edge case is locale. Using `Locale.getDefault()` on both sides keeps matching consistent with what the user types on their device. Another is whitespace. Trimming the text means a stray space does not hide everything, and a text of only spaces counts as no filter. Calling the setter repeatedly with the same text simply recomputes the same list and is harmless.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the backing list, including after the list is appended to and `notifyDataSetChanged` is called. A mixed-case filter matches regardless of case and keeps the original order. A null or blank filter restores the full list. After the backing list changes under an active filter, a notify brings in new matching groups. With a filter giving two rows, the second row gets `style03` and the first `style04`, and the row's listener carries the filtered item, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupInfo items to rows for MyBusinessCardActivity. Rows are reused through a tagged
  * GroupItemHolder2, backgrounds are chosen by position, cached logos come from the activity, and
- * each item gets its own CardGroupClickListener.
+ * each item gets its own CardGroupClickListener. The rows can be narrowed to groups whose name
+ * contains a given text, ignoring case.
  */
 package com.welrafen.me;
 
@@ -18,11 +19,16 @@
 import com.welrafen.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class GroupListAdapter3 extends BaseAdapter {
 	Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<GroupInfo> items = null;
+	// The rows actually displayed: the same list as items when no filter is set, otherwise the
+	// groups whose name matches keyword, in their original order.
+	private ArrayList<GroupInfo> shown = null;
+	private String keyword = null;
 	MyBusinessCardActivity activity = null;
 
 	public GroupListAdapter3(MyBusinessCardActivity activity, Context context,
@@ -33,16 +39,17 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,13 +74,13 @@
 		} else {
 			holder = (GroupItemHolder2) convertView.getTag();
 		}
-		GroupInfo item = items.get(position);
+		GroupInfo item = shown.get(position);
 		// The last row, or a lone row, gets style03 and every other row gets style04. With three
 		// items, positions 0 and 1 get style04 and position 2 gets style03.
-		if (items.size() < 2) {
+		if (shown.size() < 2) {
 			holder.layout.setBackgroundResource(R.drawable.style03);
 		} else {
-			if (position == items.size() - 1) {
+			if (position == shown.size() - 1) {
 				holder.layout.setBackgroundResource(R.drawable.style03);
 			} else {
 				holder.layout.setBackgroundResource(R.drawable.style04);
@@ -99,4 +106,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+	 * text shows every group again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo group : items) {
+			String name = group.getGroupName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(group);
+			}
+		}
+		shown = matches;
+	}
+
 }
